When the user leaves the home screen and is asked to rate the app, the loading spinner vanishes in the same instant the rating dialog pops up, which looks abrupt. Worse, if the home fragment has no view at that moment, the rating prompt is silently lost because hiding the spinner fails first. The spinner should fade out smoothly and the dialog should appear only once it has gone. A missing view or spinner should no longer stop the prompt from showing. Failures should still be printed and never crash the exit flow.

Today `invokeSuspend` does two unrelated visual things in one try block. It looks up `R.id.progressView` on the fragment's view, casts it to `ProgressBar` and sets it to `ProgressBar.GONE`. Then it reads `getActivity()`, casts that to `MainActivity` and shows a `RateUsDialog` with `false` as the second argument. Any exception lands in the catch, which only prints the stack trace.

This has two visible weaknesses. The first is the coupling. When `getView()` returns null, the expression becomes `((ProgressBar) null).setVisibility(...)`, which throws a NullPointerException. Control jumps straight to the catch and the rating dialog is never built. The existing comment even says so. The spinner is only decoration, and whether it exists has nothing to do with whether the user should see the rating prompt, so this is an accident of ordering. The second weakness is the look. The spinner switches to GONE and the dialog is shown in the same frame, so the user sees a hard cut from a spinning indicator to a modal.

I want the spinner lookup to produce a nullable `ProgressBar` instead of dereferencing blindly, and three outcomes to follow from it. If there is no bar, the dialog is shown at once. If the bar exists but is not VISIBLE, it is set to GONE as before, so the layout result stays the same, and the dialog is shown at once. If the bar is visible, it fades out over a short fixed duration held in a new `PROGRESS_FADE_DURATION_MS` constant of 200 ms. When the fade ends, the bar is set to GONE, its alpha is restored to 1 so it is fully opaque the next time it is shown, and then the dialog appears.

The dialog code moves into its own private `showRateUsDialog` method. It has to, because it now runs from two places: directly from `invokeSuspend`, and from the animation's end action. The end action runs later on the UI thread, outside the try block in `invokeSuspend`. Without its own try/catch, a ClassCastException from an unexpected activity type, or a window error from an activity that is finishing, would escape and crash. So `showRateUsDialog` wraps the same activity null check, cast and `show()` in its own catch that prints and swallows, matching the existing error handling. The fade itself goes into a small `fadeOutProgress` helper that uses the view's `animate()` with `withEndAction`, all plain platform calls.

I considered keeping `setVisibility(GONE)` followed directly by `show()` and only reordering the null handling. That would fix the lost prompt but not the abrupt cut, which is the visible part of the complaint. I also considered showing the dialog right away and fading the spinner behind it. But the dialog would then cover a still-animating indicator, and the fade would be mostly invisible. Waiting for the end action is the only way the two never overlap on screen.

The edge cases come from the delay. The fragment can be detached during those 200 ms. `getActivity()` then returns null and no dialog is shown, which matches today's rule for a null activity. I note that in the comment. If the activity is finishing, `show()` probably throws, and the catch in `showRateUsDialog` absorbs it. `withEndAction` only fires if the animation is not cancelled. Probably nothing else animates this progress bar, but that still has to be checked. If something does, the dialog would be skipped for that exit. Restoring the alpha inside the end action matters because a later loading state that sets the bar VISIBLE would otherwise show an invisible spinner.

Two examples make the difference concrete. First, `getView()` returns null. Today the NullPointerException is printed and nothing appears. With the new lines, `progressBar` is null, `showRateUsDialog()` runs immediately, and the `RateUsDialog` is shown on the `MainActivity`. Second, the spinner is visible and the activity is a `MainActivity`. Today the spinner disappears and the dialog appears in the same frame. With the new lines, the spinner's alpha goes from 1 to 0 over 200 ms, it becomes GONE, its alpha is reset to 1, and only then is the dialog shown. A spinner that is already INVISIBLE still ends up GONE and the dialog shows at once, as it does today.

Callers are unaffected. `HomeExitTask` constructs this task with the fragment and a null continuation, and the constructor, `create`, `invoke` and the `Unit` return are untouched. The class header comment and the inline comment about a missing view both become false, so I rewrite them to describe the fade and the immediate-show fallback.

A test, probably an instrumented one, should pin down three things. With a null view, the dialog is still shown. With a visible bar, the bar ends GONE with alpha 1 and the dialog appears only after the fade. With a non-MainActivity host, nothing is thrown out of the end action.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main dispatcher when no downloads are queued and the "starClicked" preference is
- * still false, as decided by HomeExitTask. It hides the home progress indicator and then shows a
- * RateUsDialog built on the hosting MainActivity, passing false as its second argument. Any
+ * still false, as decided by HomeExitTask. It fades the home progress indicator out and, once it
+ * is gone, shows a RateUsDialog built on the hosting MainActivity, passing false as its second
+ * argument. When there is no fragment view or no indicator, the dialog is shown at once. Any
  * exception, including a failed cast, is printed and swallowed, so the task always returns Unit.
  */
 package app.ui.listeners;
@@ -25,6 +26,9 @@
         l = {},
         m = "invokeSuspend")
 public final class ShowMainDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How long the progress indicator takes to fade out before the rating dialog appears.
+    private static final long PROGRESS_FADE_DURATION_MS = 200L;
 
     public ShowMainDialogTask(HomeFragment homeFragment, Continuation continuation) {
         super(2, continuation);
@@ -51,14 +55,50 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            // With no fragment view the progress call throws into the catch before the dialog
-            // step, so nothing is shown.
+            // A missing fragment view or progress indicator no longer stops the dialog; it is
+            // simply shown straight away.
             View view = this.homeFragment.getView();
-            ((ProgressBar) (view == null ? null : view.findViewById(
-                    R.id.progressView)))
-                    .setVisibility(ProgressBar.GONE);
+            ProgressBar progressBar = view == null ? null : (ProgressBar) view.findViewById(
+                    R.id.progressView);
+            if (progressBar == null) {
+                showRateUsDialog();
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+                showRateUsDialog();
+            } else {
+                // The dialog waits for the fade so the two never overlap on screen.
+                fadeOutProgress(progressBar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Fades the progress indicator out, then removes it from the layout and restores its alpha
+    // so it is fully opaque the next time it is shown, before asking for a rating.
+    private void fadeOutProgress(final ProgressBar progressBar) {
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        progressBar.setAlpha(1f);
+                        showRateUsDialog();
+                    }
+                })
+                .start();
+    }
+
+    // Shows the rating dialog on the hosting MainActivity. This also runs from the fade's end
+    // action, outside invokeSuspend's try, so it swallows its own failures the same way.
+    private void showRateUsDialog() {
+        try {
             Context itemCount = this.homeFragment.getActivity();
-            // No dialog is shown when getActivity() returns null.
+            // No dialog is shown when getActivity() returns null, for instance when the fragment
+            // was detached while the indicator was fading.
             if (itemCount != null) {
                 // An activity of any other type throws ClassCastException here, which the catch
                 // below prints.
@@ -70,7 +110,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
     private final HomeFragment homeFragment;
 }
